A photo mail often carries several photos, but the send-photo repository can only attach one file per call. A caller has to start one request per file, wait for every reply and only then send the mail. We want to add several files to a mail in one request, and optionally send the mail once they are all in, building its contents from the upload replies. Files go up in list order and stop at the first failure. The caller learns of each file as it is added. An empty list uploads nothing. The existing calls must keep working unchanged.

The upload path here handles exactly one file. addAttachmentFromApi takes a mail_id and one MultipartBody.Part and passes both to apiService.addAttachment, which yields an Observable<SendPhotoAddedFile>. SendPhotoInteractor passes one file per call as well, through mRepository.addAttachment(id, file). Nothing in the class expresses "these files belong together" or "send the mail after these files".

For a mail with three photos, a caller therefore has to create three requests and hold three subjects. It must count the replies, and only then call sendMail with a MailInfoRequest. If it calls sendMail too early, the mail may leave before a photo has arrived. That ordering concerns the mail service, and each screen should not have to rebuild it, so I want it to live here, where both the upload call and the send call are already wrapped.

I add two public methods. addAttachments takes a list of parts and returns one subject with the list of replies. sendMailWithAttachments does the same uploads and then sends the mail, and its subject carries the SendMailResponse. Neither is declared with override, because SendPhotoRepository does not have them and I am keeping this work inside the implementation. That is usable straight away, since SendPhotoInteractor holds a SendPhotoRepositoryImpl directly. Moving them into the interface can follow later.

The uploads run through concatMap over addAttachmentFromApi. flatMap would be the obvious alternative and could be faster, but it starts the uploads together and delivers the replies in whatever order they finish. With concatMap, the second upload starts only when the first has completed, so the reply list has the same order as the files. It also avoids pushing several large photos at once over a mobile connection.

Reusing addAttachmentFromApi for each file matters for a second reason. Its reply is observed on the main thread before concatMap moves on, so a later failure cannot overtake an earlier success. If I called apiService directly and put one observeOn behind the whole sequence, an error could be delivered ahead of replies still waiting for the main thread, and the caller would miss files that the server has accepted.

That is also why there is an onAdded callback. toList emits only when the whole sequence succeeds, so a failure halfway would otherwise hide which files are already attached. onAdded runs for each reply as it arrives, and a caller can use it for progress or to leave those files out of a second attempt. It defaults to an empty lambda, so a caller who does not care can ignore it.

Take files A, B and C for mail 7, with all uploads succeeding. Today that takes addAttachment(7, A), addAttachment(7, B) and addAttachment(7, C), with three subjects to combine. With addAttachments(7, listOf(A, B, C)), onAdded runs three times in that order, and then the one subject receives a list of three SendPhotoAddedFile values.

Now let B fail. onAdded has run once, for A, the sequence ends with the error, and C is never uploaded. No list is emitted. In sendMailWithAttachments the send step is behind the same sequence, so buildMailInfo is not called and no mail goes out. I do not delete A automatically: the caller may want to try again with B and C, and a silent deletion would be a second network call that can fail on its own.

For the send step I take a function from the replies to a MailInfoRequest instead of a finished MailInfoRequest. The request probably has to refer to the files just added, and their replies do not exist when the method is called. This also keeps the repository from guessing how the two types relate. The function runs on the main thread, and if it throws, concatMap turns the exception into an error on the same Observable.

An empty list needs a decision. fromIterable then completes at once, and toList emits an empty list on the thread that subscribed, because no call has switched threads. I therefore put an observeOn for the main thread after toObservable, so the result arrives there in every case. For addAttachments the outcome is an empty list. For sendMailWithAttachments it is a mail built from an empty list, which is right for a mail without photos.

The caller's list is another small trap. The uploads take time, and fromIterable may still be reading the list while the user removes a photo on screen. Both public methods copy the list before handing the work to requestApiWithNetworkListener, so later changes have no effect on a running batch. Two things about the shared helpers still have to be checked. They should accept a List as the subject's type, which they probably do. I also need to know whether requestApiWithNetworkListener can run its block a second time, since that would start the uploads again from the first file.

A few comments have to follow. The one on apiService says that every ...FromApi helper calls through it, which becomes indirect for the two new helpers. The one describing the common shape of the helpers holds only for those that make a single call. The file header should mention the batch methods as well. The existing methods keep their signatures and bodies, so the interactor's present calls compile and behave as they do now.

Tests should use a fake SendPhotoApiMethods if one can be put in place, with the schedulers overridden through the RxJava plugins. They should pin down that the replies keep the order of the files, that the second call is not made before the first completes, and that a failing second file leaves one onAdded call and no third upload. For the send variant, they should check that sendMail is called once, after the last upload, with exactly the request that buildMailInfo returned, and not at all after a failure. An empty list and a list changed after the call complete the set.

@@ -6,6 +6,10 @@
  * main thread. subscribeObservableOnEntitySubject then feeds that Observable into the subject
  * through a mapping function. The only shared state is apiInteractor and the apiService built from
  * it once.
+ *
+ * addAttachments and sendMailWithAttachments chain several of these calls into one Observable, so
+ * that a whole batch of files still reports to a single subject. The calls of a batch run one
+ * after another and stop at the first failure.
  */
 package ru.ralrovik.retail.data.modules.sendPhoto
 
@@ -28,13 +32,14 @@
 
     /**
      * Built once at construction from SendPhotoApiMethods; every private ...FromApi helper calls
-     * through it.
+     * through it, directly or by way of another helper.
      */
     val apiService = apiInteractor.getApiService(SendPhotoApiMethods::class.java)
 
     /**
-     * Each ...FromApi helper has this shape: the call runs on Schedulers.io() and its result is
-     * observed on the main thread, so the subject receives values on the UI thread.
+     * Each ...FromApi helper for a single call has this shape: the call runs on Schedulers.io() and
+     * its result is observed on the main thread, so the subject receives values on the UI thread.
+     * The helpers for a batch are built from these and deliver on the main thread too.
      */
     private fun getMailInfoFromApi(): Observable<MailInfo> {
         return apiService.getMailInfo()
@@ -80,7 +85,8 @@
     }
 
     /**
-     * file must already be a multipart part; no encoding happens in this class.
+     * file must already be a multipart part; no encoding happens in this class. Used for a single
+     * file and for each file of a batch.
      */
     private fun addAttachmentFromApi(mail_id: Int, file: MultipartBody.Part): Observable<SendPhotoAddedFile> {
         return apiService.addAttachment(mail_id, file)
@@ -101,6 +107,42 @@
         return behaviorSubject
     }
 
+    /**
+     * Uploads the files one after another and emits all replies as one list, in the order of files.
+     * The next upload starts only after onAdded has run for the previous one.
+     */
+    private fun addAttachmentsFromApi(mail_id: Int, files: List<MultipartBody.Part>,
+                                      onAdded: (SendPhotoAddedFile) -> Unit): Observable<List<SendPhotoAddedFile>> {
+        return Observable.fromIterable(files)
+            .concatMap { file -> addAttachmentFromApi(mail_id, file) }
+            .doOnNext { added -> onAdded(added) }
+            .toList()
+            .toObservable()
+            // An empty list makes no call, so only this brings its result to the main thread
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Adds several files to one mail. The first failure ends the batch: no list is emitted, the
+     * remaining files are not uploaded, and files already added stay on the mail. onAdded runs on
+     * the main thread for each added file, so the caller can tell which ones those are.
+     */
+    fun addAttachments(mail_id: Int, files: List<MultipartBody.Part>,
+                       onAdded: (SendPhotoAddedFile) -> Unit = {}): BehaviorSubject<List<SendPhotoAddedFile>> {
+        val behaviorSubject = BehaviorSubject.create<List<SendPhotoAddedFile>>()
+        // Copied at once, so that later changes to the caller's list do not reach the uploads
+        val filesToAdd = files.toList()
+
+        requestApiWithNetworkListener(behaviorSubject, apiInteractor, {
+
+            val source = addAttachmentsFromApi(mail_id, filesToAdd, onAdded)
+            subscribeObservableOnEntitySubject(source, behaviorSubject, {it})
+
+        })
+
+        return behaviorSubject
+    }
+
     private fun sendMailFromApi(mail_id: Int, mailInfo: MailInfoRequest): Observable<SendMailResponse> {
         return apiService.sendMail(mail_id, mailInfo)
             .subscribeOn(Schedulers.io())
@@ -120,6 +162,38 @@
         return behaviorSubject
     }
 
+    /**
+     * The mail is sent only after every upload has succeeded.
+     */
+    private fun sendMailWithAttachmentsFromApi(mail_id: Int, files: List<MultipartBody.Part>,
+                                               onAdded: (SendPhotoAddedFile) -> Unit,
+                                               buildMailInfo: (List<SendPhotoAddedFile>) -> MailInfoRequest): Observable<SendMailResponse> {
+        return addAttachmentsFromApi(mail_id, files, onAdded)
+            .concatMap { added -> sendMailFromApi(mail_id, buildMailInfo(added)) }
+    }
+
+    /**
+     * Adds the files as addAttachments does and then sends the mail. buildMailInfo runs on the main
+     * thread and gets the replies in the order of files; with no files it gets an empty list. If an
+     * upload fails, buildMailInfo is not called and the mail is not sent.
+     */
+    fun sendMailWithAttachments(mail_id: Int, files: List<MultipartBody.Part>,
+                                onAdded: (SendPhotoAddedFile) -> Unit = {},
+                                buildMailInfo: (List<SendPhotoAddedFile>) -> MailInfoRequest): BehaviorSubject<SendMailResponse> {
+        val behaviorSubject = BehaviorSubject.create<SendMailResponse>()
+        // Copied for the same reason as in addAttachments
+        val filesToAdd = files.toList()
+
+        requestApiWithNetworkListener(behaviorSubject, apiInteractor, {
+
+            val source = sendMailWithAttachmentsFromApi(mail_id, filesToAdd, onAdded, buildMailInfo)
+            subscribeObservableOnEntitySubject(source, behaviorSubject, {it})
+
+        })
+
+        return behaviorSubject
+    }
+
     private fun deleteAttachmentFromApi(mail_id: Int): Observable<SendPhotoDeleteFile> {
         return apiService.deleteAttachment(mail_id)
             .subscribeOn(Schedulers.io())
